The leave filter popup tells its owner when an item is picked, but says nothing when the user closes it without choosing, for example by tapping the backdrop. A screen that changes its filter header while the list is open has no direct signal to change it back, and a screen sharing one monitor between several filters cannot tell which was abandoned. Let an owner optionally be told, with the filter type, when the popup closes without a pick. A pick must never count as a cancel, and screens that do not ask should notice no difference.

The popup has one outgoing channel today. When an item is chosen, hidePopup checks that mFlowPopupWindow is showing, calls setFilterResult with the bean, the position and the filter type, and then calls dismiss. The other close handled here is the click listener on the wrapper llContent, which only calls dismiss; its comment says outright that the monitor is not called. So the owner hears about a choice and hears nothing about a refusal.

That gap matters because opening a drop-down is often paired with some state on the screen beneath it, such as a highlighted header. LeaveRecordFragment implements FilterPopupMonitor, holds a filterPopup field and shows it under llFilter, so it is the sort of owner that could want this. PopupWindow does offer a general dismiss listener, but that fires after a pick as well and carries no filter type, so each owner would have to keep its own flag to separate the two cases.

The tempting spot is the backdrop listener, since that is where the silent close is written. I decide against it because it covers only one route. An owner may call dismiss on the popup it holds, and a touch outside the window probably reaches dismiss through the framework without passing this listener. All of these meet in dismiss itself, so overriding that method in LeaveFilterPopup gives one rule for every route and leaves the backdrop code alone apart from its comment.

Once everything goes through dismiss, the popup has to know whether a pick came first, because hidePopup calls the same method. A boolean, itemPicked, carries that. hidePopup sets it just before setFilterResult, and dismiss reads it together with isShowing. Setting it ahead of the report rather than after matters: an owner is free to close the popup inside setFilterResult, and if the flag were still false at that moment, the owner would get a result and a cancel for the same tap.

The flag also has to be cleared, since an owner can keep a popup and show it again. If it stayed true after one pick, the next opening followed by a backdrop tap would be wrongly silent. I clear it in dismiss before calling super, so anything that runs during the close and shows the popup again starts from a clean state. Reading isShowing before super is equally necessary, because afterwards the answer would be false and no cancel would ever be reported.

For the contract I add a separate interface, FilterCancelMonitor, with one method taking the filter type, and a chaining setter beside setFilterPopMonitor. Adding an abstract method to FilterPopupMonitor would break LeaveRecordFragment, which implements it. A default method would compile, but it would tie the cancel to whichever object receives results. A separate monitor leaves the existing interface untouched and makes the new behaviour something an owner asks for; when none is set, dismiss does nothing beyond super and some bookkeeping.

The filter type lives in the Builder, while the override lives in the popup, so createPopup copies the value onto the new popup. hidePopup goes on reading the Builder's own value. The two agree as long as the type is set before createPopup, which is the natural order for a builder; changing it afterwards would affect later picks but not cancels of a popup already made. I accept that rather than have the popup hold a reference back to its Builder.

Take a popup created with filter type 2 and both monitors set. A backdrop tap today runs dismiss and the owner receives nothing. With the override, isShowing is true and itemPicked is false, so the popup closes and onFilterCancelled receives 2. Picking position 1 today yields setFilterResult with that bean, 1 and 2, then a close. It yields exactly that afterwards too: itemPicked is true when dismiss looks at it, so no cancel follows.

I report the cancel after super.dismiss rather than before it, so an owner that reacts by opening another filter does so once this one has been closed. A second dismiss on a popup that is no longer showing stays quiet, because isShowing is false. Two comments also stop being accurate: the closing sentence of the file header, which says a backdrop tap makes no report, and the one above the wrapper's listener. Both need to name the cancel monitor.

Tests should pin down a backdrop close giving one cancel with the right type, a pick giving one result and no cancel, and an owner's own dismiss counting as a cancel. Two further cases guard the flag: closing the popup from within setFilterResult must not produce a cancel, and picking, showing the same popup again and tapping the backdrop must produce one. A last check is that a popup with no cancel monitor closes without error.

@@ -4,7 +4,8 @@
  * inflates the content, wraps it in a full-size translucent backdrop and fills a RecyclerView
  * through FilterAdapter; createPopup then puts that backdrop into a popup, so build must run
  * first. Picking an item marks it, reports the bean, position and filter type to the popup's
- * monitor, and closes the popup. Tapping the backdrop closes it without a report.
+ * monitor, and closes the popup. Closing it in any other way, such as tapping the backdrop, reports
+ * no result; only the filter type goes to the cancel monitor, if one is set.
  */
 package com.solbevel.pajx_sc_android.ui.view.popup;
 
@@ -38,6 +39,26 @@
      * Per instance, so each popup reports to the monitor set on it.
      */
     private FilterPopupMonitor filterPopupMonitor;
+    /**
+     * Optional; told when this popup closes without a pick.
+     */
+    private FilterCancelMonitor filterCancelMonitor;
+    /**
+     * Copied from the Builder in createPopup, so a cancel can say which filter it belongs to.
+     */
+    private int filterType = -1;
+    /**
+     * Set when an item is picked and cleared by dismiss, so the close that follows a pick is not
+     * taken for a cancel.
+     */
+    private boolean itemPicked = false;
+
+    /**
+     * Kept apart from FilterPopupMonitor, so monitors that only want results need not change.
+     */
+    public interface FilterCancelMonitor {
+        void onFilterCancelled(int filterType);
+    }
 
     public interface FilterPopupMonitor {
         void setFilterResult(LeaveFilterBean filterBean, int position, int filterType);
@@ -63,6 +84,31 @@
     public LeaveFilterPopup setFilterPopMonitor(FilterPopupMonitor filterPopMonitor) {
         filterPopupMonitor = filterPopMonitor;
         return this;
+    }
+
+    /**
+     * Optional. The monitor is told whenever the popup closes without an item being picked,
+     * whether by a tap on the backdrop or by a caller's own dismiss.
+     */
+    public LeaveFilterPopup setFilterCancelMonitor(FilterCancelMonitor filterCancelMonitor) {
+        this.filterCancelMonitor = filterCancelMonitor;
+        return this;
+    }
+
+    /**
+     * Picks and cancels both close the popup through here, so this is the one place that tells
+     * them apart. A call on a popup that is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !itemPicked;
+        // Cleared for the next time this same popup is shown.
+        itemPicked = false;
+        super.dismiss();
+        // Reported after closing, so the monitor may open another popup straight away.
+        if (cancelled && filterCancelMonitor != null) {
+            filterCancelMonitor.onFilterCancelled(filterType);
+        }
     }
 
     public void showAsDropDown(View anchor) {
@@ -187,7 +233,8 @@
                 }
             });
 
-            // Clicks that reach the wrapper itself close the popup without calling the monitor.
+            // Clicks that reach the wrapper itself close the popup without a result; dismiss tells
+            // the cancel monitor, if there is one.
             this.llContent.setOnClickListener(v -> {
                 if (mFlowPopupWindow != null && mFlowPopupWindow.isShowing()) {
                     mFlowPopupWindow.dismiss();
@@ -199,6 +246,9 @@
             // Only a showing popup reports, so a pick does nothing before createPopup or after the
             // popup has closed.
             if (mFlowPopupWindow != null && mFlowPopupWindow.isShowing()) {
+                // Set before the report, so a monitor that closes the popup itself does not cause
+                // a cancel as well.
+                mFlowPopupWindow.itemPicked = true;
                 mFlowPopupWindow.filterPopupMonitor.setFilterResult(filterBean, position, filterType);
                 mFlowPopupWindow.dismiss();
             }
@@ -208,6 +258,7 @@
             // Each call makes a new popup around the same wrapper, and the item and backdrop
             // handlers act on the latest one.
             mFlowPopupWindow = new LeaveFilterPopup(context, llContent);
+            mFlowPopupWindow.filterType = filterType;
             return mFlowPopupWindow;
         }
     }
